Ending a session always launches the login screen, because the only way to wipe the stored values also starts LoginActivity. Code that already handles its own navigation needs a way to drop the session silently, with logout behaving as it does now.

Right now logoutUser does two jobs in one call. It calls editor.clear() and then editor.commit() on the shared editor, which wipes every key, including IS_LOGIN. It then builds an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and starts it. No other method removes all session data. A caller that only wants the stored values gone has two bad options. It can take a navigation it did not ask for, for example when it is already on the login screen or is about to route somewhere else. Or it can reach into the preferences itself and bypass this class.

I will split the wiping into a public clearSession() that clears and commits, and have logoutUser call it before starting the intent. That keeps the clearing in one place, so the "clear() also removes IS_LOGIN" guarantee holds for both paths. It also means logoutUser keeps its exact order of clear, commit, then redirect. I considered adding a boolean parameter to logoutUser that controls the redirect. I dropped that because MainActivity calls logoutUser() with no arguments, and a separate method reads more clearly than a flag. Clearing only some keys, such as keeping the ID, is not what is being asked for, so clearSession wipes everything just as logout does today.

The isLoggedIn comment lists when the flag is missing, so it has to mention the new method as well. Because clearSession uses commit(), the data is gone before it returns. A new SessionManager built right after the call will therefore read the empty file.

An example: after createLoginSession("1", "5000", ...), calling clearSession() makes isLoggedIn() return false, getId() return "not found" and getKeyWallet() return "0", and no activity is started. Today the only way to reach that state is logoutUser(), which also launches LoginActivity. A test should check those three reads after clearSession, and check that no next started activity is recorded. The existing logout tests should pass unchanged.

@@ -201,9 +201,7 @@
      * */
     public void logoutUser(){
         // Clearing all data from Shared Preferences
-        editor.clear();
-        // clear() also removes IS_LOGIN, so isLoggedIn() returns false afterwards.
-        editor.commit();
+        clearSession();
 
         // After logout redirect user to Login Activity
         Intent i = new Intent(_context, LoginActivity.class);
@@ -220,7 +218,18 @@
 
     // Check for login
     public boolean isLoggedIn(){
-        // False when the flag was never stored, including on first launch and after logout.
+        // False when the flag was never stored, including on first launch and after logout or
+        // clearSession().
         return pref.getBoolean(IS_LOGIN, false);
     }
+
+    /**
+     * Clears all session values without starting any activity, for callers that handle
+     * navigation themselves.
+     * */
+    public void clearSession(){
+        editor.clear();
+        // clear() also removes IS_LOGIN, so isLoggedIn() returns false afterwards.
+        editor.commit();
+    }
 }
